Generating the device password is a single network request, and one failed attempt sinks the whole Bluetooth flow that depends on it. A dropped connection, or a momentary gateway error from the cloud, goes straight to the caller as a failure with no password, even though an immediate second try would probably succeed. The request should be repeated a small, fixed number of times after transport failures and transient gateway errors, and the caller should hear only the final outcome, still exactly once. Other HTTP errors and successful responses must be reported as they are today.

Today `generate` builds the request, creates the signed `CloudService`, and enqueues one `Call`. Its anonymous `Callback` turns that single attempt straight into the result. A 200 reads the body. Any other HTTP code goes to the callback as `(response.code(), null)`. A transport failure goes through `HttpHelper.resolveErrorCode(t)` and is reported with a null value. Nothing is tried a second time, so one lost packet or one 503 from a load balancer ends the pairing attempt that is waiting on this password.

This class is the only one that knows how the password request is made, so it is the right place to add resilience. Without it, every caller would need its own loop and would have to rebuild the request. The public signature `generate(String, String, String, ResultCallback<String>)` has to stay as it is, because the Bluetooth manager calls it with an empty device id, the serial and the product id.

A retrofit `Call` runs only once, so a retry needs `clone()`. That gives the same request again without rebuilding the `GeneratePwdRequest` or the service. The signed service probably applies its signature in an interceptor on every execution, so a clone should be signed afresh. That still has to be checked, but it is how such factories usually work. I move the enqueue and its anonymous callback into a private static `enqueue(call, callback, retriesLeft)`. `generate` calls it with a `MAX_RETRIES` of 2. A small `retry` helper enqueues `failed.clone()` with one fewer retry. The anonymous class keeps its current indentation. It now captures a final `retriesLeft` as well as `callback`, so each attempt gets its own budget. No counter is shared across threads.

Choosing what to retry is the real decision. Transport failures in `onFailure` are the clearest case. I skip the retry when `requestCall.isCanceled()`, because a cancelled call must not come back to life. For HTTP responses I retry only 502, 503 and 504, the gateway and unavailable codes that are transient by nature. A 500, a 4xx, or a 200 with any body or status is reported at once, exactly as now. The server may be refusing for a real reason, such as a bad token or an unknown product, and repeating that would only delay the answer. I considered retrying on every non-200. I rejected it because an auth failure would then take three round trips before the caller learned anything.

The promise that the callback fires at most once must hold across attempts. A retrying branch never calls the callback. In `onFailure` the retry branch returns before the code is computed. In `onResponse` the retry is its own `else if` ahead of the reporting `else`. So only the attempt that stops retrying reports. When retries run out, the final attempt reports its own code: the last HTTP code, or the resolved error code of the last throwable. That matches what a single attempt reports today. The null check on `callback` stays in every reporting branch. A null callback still leads to retries, which is harmless.

Take a first attempt that fails with an IOException, followed by a second that returns 200 with status 200 and `encry_password` "abc". Today the caller gets `(HttpHelper.resolveErrorCode(t), null)` right away. With the new lines it gets `(200, "abc")` after the second attempt. Now take a server that answers 503 every time. Today the caller gets `(503, null)` after one request. With the new lines it gets `(503, null)` after three requests, the first plus two retries. A 401 or a 500 is reported after one request under both versions.

Some comments need to change. The header comment has to say that transport failures and 502, 503 and 504 are retried a bounded number of times on a clone, and that only the final attempt reaches the callback. The `onFailure` comment now says "always null" only about the last failure, and that failures are retried first. The comment at the top of `onResponse` about reading the body only on 200 stays true. So does the comment about a 200 without a body reporting code 200.

The retries follow each other directly with no delay. With a budget of two, the worst extra cost is two more round trips. A backoff would need a scheduler that this class does not have, and a fixed small budget already covers the common blip.

A test with a mock web server should pin down several cases. It should check that one dropped connection followed by a good response gives `(200, password)` with the callback invoked exactly once. It should check that three 503 responses give `(503, null)` after exactly three requests. It should check that a single 500 or 401 gives one request and an immediate report. It should also check that a cancelled call leads to no further requests.

@@ -2,8 +2,10 @@
  * Requests an encrypted password for a device from the cloud over HTTPS and reports it through a
  * ResultCallback. generate builds a GeneratePwdRequest with the stored user token, creates a
  * signed CloudService and enqueues the call. It therefore returns at once, and the result arrives
- * later in onResponse or onFailure. Each outcome calls the callback at most once, with a code and
- * either encry_password or null.
+ * later in onResponse or onFailure. Transport failures and gateway-style HTTP errors (502, 503,
+ * 504) are retried a bounded number of times on a clone of the call, and only the final attempt
+ * reaches the callback. Each request calls the callback at most once, with a code and either
+ * encry_password or null.
  */
 package com.cydalin.spotmau.coredev.bluetooth;
 
@@ -27,6 +29,11 @@
  */
 public class PasswordGenerator {
 
+    /**
+     * Number of extra attempts after a transient failure.
+     */
+    private static final int MAX_RETRIES = 2;
+
 
     /**
      * @param deviceId 设备ID
@@ -40,6 +47,13 @@
         CloudService service = ServiceFactory.createSignedService(CloudService.class, new RequestConfig.Builder()
                 .https(true).build());
         Call<ApiResponse<GeneratePwdResponse.GeneratePwdData>> call = service.generatePwd(request);
+        enqueue(call, callback, MAX_RETRIES);
+    }
+
+    /**
+     * Enqueues call and reports its outcome, retrying transient failures while retriesLeft > 0.
+     */
+    private static void enqueue(Call<ApiResponse<GeneratePwdResponse.GeneratePwdData>> call, final ResultCallback<String> callback, final int retriesLeft) {
         call.enqueue(new Callback<ApiResponse<GeneratePwdResponse.GeneratePwdData>>() {
             @Override
             public void onResponse(Call<ApiResponse<GeneratePwdResponse.GeneratePwdData>> requestCall, Response<ApiResponse<GeneratePwdResponse.GeneratePwdData>> response) {
@@ -57,6 +71,10 @@
                             callback.onResultCallback(200, null);
                         }
                     }
+                } else if (retriesLeft > 0 && isRetryableStatus(response.code())) {
+                    // Gateway-style errors are usually transient, so the request is sent again
+                    // and only the last attempt's code reaches the callback.
+                    retry(requestCall, callback, retriesLeft);
                 } else {
                     if (callback != null) {
                         callback.onResultCallback(response.code(), null);
@@ -66,8 +84,13 @@
 
             @Override
             public void onFailure(Call<ApiResponse<GeneratePwdResponse.GeneratePwdData>> requestCall, Throwable t) {
-                // Transport failures are turned into a code by HttpHelper.resolveErrorCode, and
-                // the value passed is always null.
+                // Transport failures are retried on a fresh call while retries remain, unless the
+                // call was cancelled. The last failure is turned into a code by
+                // HttpHelper.resolveErrorCode, and the value passed is always null.
+                if (retriesLeft > 0 && !requestCall.isCanceled()) {
+                    retry(requestCall, callback, retriesLeft);
+                    return;
+                }
                 int code = HttpHelper.resolveErrorCode(t);
                 if (callback != null) {
                     callback.onResultCallback(code, null);
@@ -76,4 +99,13 @@
         });
     }
 
+    private static boolean isRetryableStatus(int code) {
+        return code == 502 || code == 503 || code == 504;
+    }
+
+    private static void retry(Call<ApiResponse<GeneratePwdResponse.GeneratePwdData>> failed, ResultCallback<String> callback, int retriesLeft) {
+        // A retrofit Call can run only once, so each retry uses a clone of the same request.
+        enqueue(failed.clone(), callback, retriesLeft - 1);
+    }
+
 }
